When another page of hall items is appended to a module, every item is added as it is. A paged list can shift between two requests, so an item that is already held can come back on the next page and show up twice. Let a screen choose, per module, to have such repeats left out. The choice should survive parceling and be off unless asked for. Paging must still move forward when a whole page consists of repeats. Code that holds plain decoded items instead of a module should be able to append them under the same rules.

Today appendData takes the dataItems of the other module, adds all of them to dataList and then sets lastDataIndex from computeLastIndex. Its comment says plainly that the items are appended as they are. Nothing compares an incoming item with those already held, so the same room can sit in the list twice as soon as two pages overlap.

Overlap is a normal risk for a list that is fetched in pieces. If the server's order changes between two requests, an entry near the end of the first page can slide into the second. Whether a given screen minds depends on the screen, and some modules may repeat entries on purpose. I therefore want an option on the module, isSkipRepeated, which is false by default, and not a new rule for everyone.

A property fits better than an extra parameter on appendData. The method keeps its signature, so existing Kotlin and Java calls compile as before. The choice also belongs to the module as a whole, because it should hold for every page that is appended and not be repeated at each call. A property must then travel with the module, which means one more byte in writeToParcel and one more read in the parcel constructor.

The place of that byte matters, since the reader consumes fields in the order in which the writer emits them. I put it directly after topString and before the list size on both sides. If only one side had it, the list size would be read from the wrong position and the items after it would be garbage.

To recognise a repeat I reuse getItemId, which already supplies the id for isSameAs. The id alone is not enough, though. appendData does not check that both modules have the same data type, so a RoomCard and a UserInfo with the same number could meet in one list. The key is therefore the item's class together with its id, and two items are repeats only when both agree.

Some items have no usable id. getItemId gives -1 for any type it does not know, and a numeric protobuf field that was never set reads as 0. If I treated those values as identities, a page of feature cards would shrink to a single card, or to none. So only ids above 0 produce a key, and an item without a key is always kept. Showing a possible duplicate is a smaller fault than hiding a real entry.

The less obvious part is lastDataIndex. Suppose I filtered the page and still called computeLastIndex afterwards. When the tail of the page is dropped, the value would come from an older item, and when the whole page is repeats it would not move at all. If the next request is built from that value, which is probably its purpose, it would fetch the same page again and again. With the option set I therefore take the index from the last item received, whether or not that item was kept.

Take a module that holds RoomCards with ids 11, 12 and 13 and indexes 1, 2 and 3, and a page with ids 13 and 14 and indexes 4 and 5. The present lines produce ids 11, 12, 13, 13, 14 and set lastDataIndex to 5. With the option set, the result is 11, 12, 13, 14, and lastDataIndex is 5 as well. With the option off, the new branch makes the same two calls as today, so the outcome is the same as now.

Now take the same module and a page with ids 12 and 13 and indexes 4 and 5. Today the list grows to five entries and lastDataIndex becomes 5. With the option set, the list stays at three entries, while lastDataIndex still becomes 5, where computeLastIndex would have answered 3. An empty page leaves lastDataIndex alone when the option is set, because recomputing it from the list could throw away exactly that progress. With the option off, an empty page recomputes it as it does today.

The filtering and the index belong together, so I move both into appendItems, which accepts a plain list, and let appendData hand its dataItems over to it. There is a practical reason for making it public: YuleMorePresenter calls parseEntries and so holds a bare list of decoded items, not a module. That presenter also sets lastDataIndex from computeLastIndex itself. If it adopts the option later, it should keep the value that appendItems leaves, because recomputing would bring back the stall described above. Until someone sets the option, nothing changes for it.

The option concerns appending only. Where a list is replaced as a whole, there are no earlier items to compare with, and I do not want to second-guess the contents of a single payload there. Inside an appended page, however, a repeat is dropped as well, because the set of seen keys grows while the page is filtered, and the first occurrence wins. The order of the kept items is the order in which they arrived. The cost is one pass over dataList and one over the page for each append, which is small next to decoding the page. The comment on lastDataIndex has to change too, as that value no longer always belongs to the last list item.

A test should pin down both examples with the option on and with it off, including lastDataIndex. It should also append a page in which one id occurs twice, a page of items whose id is 0, and a RoomCard and a UserInfo that share an id, where both must remain. An empty page after a page of nothing but repeats should leave lastDataIndex where it was. Finally, a round trip through a Parcel with the option set should restore the option, and the items that follow it should come back intact, which shows that the reader and the writer still agree on the order.

@@ -3,7 +3,8 @@
  * list of protobuf-nano items decoded from a raw byte payload according to dataType. Both
  * non-parcel constructors and updateFromInfo end in parseData, which fills dataList, records
  * lastDataIndex from the last item and then empties dataBytes. The list can later be replaced by
- * updateFrom, extended by appendData or reordered by shuffleData. isSameMod and isSameAs compare
+ * updateFrom, extended by appendData or appendItems, which leave out repeated items when
+ * isSkipRepeated is set, or reordered by shuffleData. isSameMod and isSameAs compare
  * modules, the latter item by item through their ids. Parceling writes each item back to bytes and
  * the parcel constructor decodes them one by one with parseMessage, so both sides must handle
  * fields in the same order.
@@ -69,10 +70,16 @@
     private var emptyImgRoute: String = ""
     var nowIndex = -1
     /**
-     * The index field of the last list item as computed by computeLastIndex, or -1 when the list
-     * is empty or the last item has no index.
+     * The index field of the last item received, or -1 when there is none or that item has no
+     * index. This is the last list item, except after an append that left that item out as a
+     * repeat: the value then still follows the received page, so that paging moves forward.
      */
     var lastDataIndex = -1
+    /**
+     * When true, appendData and appendItems leave out items that the list already holds. Lists
+     * that are replaced as a whole are not filtered. Off by default.
+     */
+    var isSkipRepeated: Boolean = false
     /**
      * Must be assigned by a constructor before any access; both constructors do this, through
      * parseData or through the parcel loop.
@@ -117,6 +124,7 @@
         emptyImgRoute = parcel.readString()
         topPic = parcel.readString()
         topString = parcel.readString()
+        isSkipRepeated = parcel.readByte() != 0.toByte()
         val listSize = parcel.readInt()
         dataList = ArrayList(listSize)
         for (j in 0 until listSize) {
@@ -247,13 +255,29 @@
     }
 
     /**
-     * Does not check that data belongs to the same module or data type; its items are appended as
-     * they are, and lastDataIndex then reflects the new last item.
+     * Does not check that data belongs to the same module or data type; its items are appended by
+     * the rules of appendItems.
      */
     fun appendData(data: HallMod) {
-        val moreData = data.dataItems
-        this.dataList.addAll(moreData)
-        lastDataIndex = computeLastIndex()
+        appendItems(data.dataItems)
+    }
+
+    /**
+     * Appends decoded items. They are added as they are unless isSkipRepeated is set, in which
+     * case items already in the list, or repeated within items itself, are left out.
+     */
+    fun appendItems(items: List<Any>) {
+        if (isSkipRepeated) {
+            this.dataList.addAll(withoutRepeated(items))
+            // Taken from the received items and not from dataList: a page made up of repeats must
+            // still advance the index. An empty page leaves it unchanged.
+            if (items.isNotEmpty()) {
+                lastDataIndex = getItemIndex(items[items.size - 1])
+            }
+        } else {
+            this.dataList.addAll(items)
+            lastDataIndex = computeLastIndex()
+        }
     }
 
     /**
@@ -436,7 +460,34 @@
     }
 
     /**
-     * Supplies the item id for isSameAs. A RecommendTab id is widened to Long, a GroupFeed uses
+     * Returns the given items in their order, without those whose key is already in dataList or
+     * occurs earlier in items. Items without a key are always kept.
+     */
+    private fun withoutRepeated(items: List<Any>): List<Any> {
+        val seenKeys = HashSet<Pair<Class<*>, Long>>()
+        for (item in dataList) {
+            val key = getRepeatKey(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        return items.filter {
+            val key = getRepeatKey(it)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * The class is part of the key because ids of different item types can coincide. An id of 0
+     * (unset field) or -1 (type without an id) identifies nothing and gives null.
+     */
+    private fun getRepeatKey(item: Any): Pair<Class<*>, Long>? {
+        val itemId = getItemId(item)
+        return if (itemId > 0L) Pair(item.javaClass, itemId) else null
+    }
+
+    /**
+     * Supplies the item id for isSameAs and getRepeatKey. A RecommendTab id is widened to Long, a GroupFeed uses
      * its group's id, and any other type gives -1.
      */
     private fun getItemId(item: Any?): Long {
@@ -518,6 +569,7 @@
         parcel.writeString(emptyImgRoute)
         parcel.writeString(topPic)
         parcel.writeString(topString)
+        parcel.writeByte(if (isSkipRepeated) 1 else 0.toByte())
         parcel.writeInt(dataList.size)
         for (item in dataList) {
             // Each item must be a MessageNano or the cast throws; the reader decodes these bytes
